A chapter object can only hand back its whole chapter as one block of text. Callers who want a single verse, or the number of verses, must split and parse the string themselves. That repeats the chapter's verse layout in every caller. Please let an instance return one verse's text by its number, and report how many verses it holds. Whole-chapter output must stay exactly as it is now.

Right now the only public way to read an instance is toString, which returns the stored bibletext reference unchanged, or null when the constructor matched no chapter. The class comment says each instance reads back as its chapter's text, and that is all it offers. Showing one verse, or checking how long a chapter is, means every caller has to know how the chapter strings are laid out. As the chapter fields are written, that layout is probably one verse per line: the verse number, a space, then the text, ending in a newline. That knowledge belongs with the class that owns the strings.

I want two small accessors next to toString. The first is verseCount, which splits bibletext on the newline and returns the number of pieces. The second is verse(int), which returns the text of the verse with that number, without the leading number and space. A simpler approach would use the verse number as an index into the split array. I prefer to look for the line that starts with the number followed by a space. That does not rely on the lines being perfectly in order, and verse 1 cannot match "10 ..." or "11 ..." because the space is part of the prefix. The cost is a linear scan over at most a few dozen lines, which does not matter here.

For edge cases I follow the convention toString already sets. When no chapter matched, bibletext is null. In that case verseCount returns 0 and verse returns null, so neither method throws. A verse number below 1 or above the last verse finds no line and also gives null. String.split drops the trailing empty piece left by the final newline, so the count equals the last verse number. toString keeps returning the same reference. The caller that builds its text with t+"" gets exactly what it gets today. The class comment needs a short addition so it no longer implies that whole-chapter text is the only way to read an instance.

Two examples. For new skBible6_3(16), toString still returns the full ten-verse string. verseCount() gives 10, and verse(4) gives "Aj Jozefovi synovia, Manasses a Efraim, dostali dedičný podiel." Before this, that sentence was only reachable by splitting the string by hand. For new skBible6_3(22), toString still returns null, verseCount() gives 0, and verse(1) gives null.

A test should check these things:
- verseCount matches the last verse number for each of the seven chapters: 63, 10, 18, 28, 51, 9 and 43.
- verse(1) and the last verse return the expected text with no number prefix.
- verse(1) does not pick up verse 10 or later.
- verse(0) and a verse past the end return null.
- An unmatched chapter gives 0 and null.
- toString output is unchanged.

@@ -9,7 +9,9 @@
 package vz;
 
 /**
- * Each instance carries one chapter and reads back as that chapter's text. The seven chapter
+ * Each instance carries one chapter and reads back as that chapter's text. It can also hand back
+ * a single verse by its number, or the number of verses, so callers need not split the text
+ * themselves. The seven chapter
  * fields are instance fields, so every new object holds its own references to the same seven
  * string constants. Construction is the only step that sets the chapter. Nothing in the class
  * changes it later, but bibletext has no access modifier, so code elsewhere in package vz can
@@ -418,5 +420,33 @@
 		// calls only if other code in the package reassigns the package-private field.
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the selected chapter holds, counted as its lines. When no chapter
+	 * matched, the count is 0.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of the verse with the given number, without the leading number and the
+	 * space after it. Returns null when no chapter matched or the chapter has no such verse.
+	 */
+	public String verse(int number) {
+		if (bibletext == null || number < 1) {
+			return null;
+		}
+		String prefix = number + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 	
 }
